Calling setCurrentItem on a wheel while a scroll is still animating does not hold. The running animation keeps sliding the rows, and when it finishes it moves the wheel on to that scroll's own target, overriding the item that was just set. An explicit setCurrentItem should win: the wheel should show that item at once and stay on it.

Today scroll starts a ValueAnimator whose update listener writes scrollOffset on every frame. Its end listener calls setCurrentItem(start + itemsToScroll), where start is the currentItem captured when the scroll began. setCurrentItem only wraps or clamps the index, sets currentItem, zeroes scrollOffset and invalidates. It does nothing to the animator. So if a caller resets a wheel mid-scroll, the way the activities reset their mileage wheels with setCurrentItem(0), the reset lasts one frame at most. Take a cyclic wheel on 3, with scroll(4, 2000) and then setCurrentItem(0) at 500 ms. Right away currentItem is 0 and the offset is 0. The next frame sets scrollOffset back to about 0.6, so the wheel shows item 0 sliding on. At 2000 ms the end listener lands on 3 + 4 = 7. The wheel ends on 7, not 0.

The fix is to make setCurrentItem drop a running scroll first. scroll already knows how to do that: it removes the animator's listeners and then cancels it, because cancel still fires onAnimationEnd. I move that block into a private helper that both places call. The helper also forgets the animator and zeroes scrollOffset when it actually stopped one. The catch is that the scroll's own end listener lands by calling setCurrentItem, so it would be asking the finishing animator to stop itself. Instead of adding a second landing path, I have the end listener clear scroller before it calls setCurrentItem. The helper then finds nothing to stop, and setCurrentItem stays the one place that wraps, clamps and clears the offset, as the header and the scroll comments say. I also considered a flag that makes onAnimationEnd ignore its target. That would still leave the update listener moving the rows for the rest of the duration, so it only fixes the final item, not the display.

Only Animator listeners are removed, not the update listener, but a cancelled animator sends no more updates, so that listener is harmless. Dropping the reference means a later setCurrentItem does not cancel an animator that has already ended. Back-to-back scrolls behave as before: the second one still drops the first and counts from currentItem, which is what callers do when they subtract getCurrentItem() from their delta. One difference a caller could notice is that setCurrentItem on a wheel with no adapter, or an empty one, now also stops a running scroll. Before, that scroll ran on and its end did nothing. Either way nothing is drawn until items exist.

A normal scroll that nobody interrupts is unchanged. For a wheel on 3 with scroll(4, 2000), the end listener clears scroller, setCurrentItem(7) finds nothing to stop, and the wheel lands on 7 with offset 0.

A test should drive the animator clock and pin down three things. First, scroll(4, 2000), then setCurrentItem(0) partway, then running past 2000 ms leaves getCurrentItem() at 0. Second, an uninterrupted scroll still ends on start plus items, wrapped on a cyclic wheel. Third, a second scroll started mid-way still ends relative to the currentItem it started from.

@@ -62,7 +62,23 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Drops a running scroll. Listeners are removed before cancel because cancel still fires
+     * onAnimationEnd, which would otherwise jump to the dropped scroll's target.
+     */
+    private void stopScrolling() {
+        if (scroller != null) {
+            scroller.removeAllListeners();
+            scroller.cancel();
+            scroller = null;
+            scrollOffset = 0;
+        }
+    }
+
     public void setCurrentItem(int index) {
+        // An explicit choice drops a scroll still running; otherwise that scroll would keep
+        // sliding the rows and its end would move the wheel on to its own target afterwards.
+        stopScrolling();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -84,12 +100,7 @@
      * the new one counts from getCurrentItem(), as its caller did.
      */
     public void scroll(final int itemsToScroll, int time) {
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // would otherwise jump to the dropped scroll's target.
-        if (scroller != null) {
-            scroller.removeAllListeners();
-            scroller.cancel();
-        }
+        stopScrolling();
         // Captured now so the end lands exactly itemsToScroll past it, wrapped or clamped by
         // setCurrentItem.
         final int start = currentItem;
@@ -105,6 +116,8 @@
         scroller.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so setCurrentItem finds no scroll left to stop.
+                scroller = null;
                 setCurrentItem(start + itemsToScroll);
             }
         });
